The keyword search screen treats its two backend searches as separate events. The first reply alone decides whether "not found" appears, so the message can flash up and then be replaced a moment later. The busy flag is cleared by that first reply, and the search button ignores the flag entirely, so a new search can start while a reply is still pending. That late reply then mixes stale rows into the new results. Row order also depends on which reply happens to arrive first. A search should behave as one unit: hold off on the "not found" verdict until both replies are in, refuse overlapping searches from the keyboard and the button alike, and list the two result groups in a fixed order.

Today `search` clears `mList` and fires two presenter requests: activities and articles when `searchType` is 1, goods and stores otherwise. Each of the four callbacks independently sets `isSearching` to false. If its own list is non-null, it picks the waiting or "not found" views based on its own size plus whatever `mList` already holds, appends its converted rows, and notifies the adapter. Nothing ties the two replies of one search together.

That independence causes three visible problems. The first is the premature verdict. Say the keyword matches no activities and five articles, and the activity reply lands first. `searchActivityResult` sees `result.size()` of 0 and `mList.size()` of 0, so it makes `waiting2Load` visible, hides `searchRangeLl`, and shows "未找到与“ … ”有关内容". Then the article reply arrives with 5 items, sets `waiting2Load` to GONE, and appends the five rows. The user sees a "nothing found" message that is wrong a moment later.

The second problem is overlapping searches. The keyboard path checks `isSearching`, but the first reply of the pair clears that flag. A second keyboard search can therefore start while the second reply of the first search is still in flight. `search` clears `mList`, and then the stale reply appends its rows into the new result list. The button path in `SearchClick` never looks at the flag at all. Two quick taps clear the list twice and fire four requests, and up to four replies append, which can duplicate rows.

The third problem is ordering. Rows go into `mList` in arrival order, so the same keyword can list goods above stores one time and stores above goods the next.

My fix is a single collecting step. All four callbacks go through it, and it knows which half of the pair a reply belongs to. The first reply of a search is only held. When the second arrives, both parts are appended in request order: activities before articles, goods before stores. The view decision is then made once, on the combined list, and `isSearching` is cleared only at that point. I keep two held lists, `firstPart` and `secondPart`, and two arrival flags, `firstArrived` and `secondArrived`. I need the flags as well as the lists because a null reply still counts as having arrived, so a null list cannot double as "not yet here".

`search` becomes the one place that starts a search. It resets the held parts and flags, remembers the keyword, and sets `isSearching` to true before calling the presenter. Setting the flag first matters: if a presenter ever delivered a reply synchronously, the collector has to find the search already running. The keyboard path currently sets `isSearching = true` after calling `search`, which would be wrong in that case. That assignment moves into `search`. The keyboard path keeps its `!isSearching` check, and `SearchClick` gains the same check, so both entry points obey one rule.

I considered a per-search sequence number to discard stale replies instead of blocking new searches. The callbacks do not carry any token back, so a reply cannot say which search it belongs to. Blocking until both replies are in is the only approach that actually guarantees no stale rows given the presenter interface. It also matches what the keyboard guard was evidently trying to do.

The behaviour for null replies needs care. Today a null list clears the flag and changes nothing else, neither views nor list. I keep that spirit. A null part contributes no rows, and if both parts are null the views are left exactly as they are. If only one part is null, the verdict depends on the other part. An empty other part gives "not found", just as the old empty-list callback would have. A non-empty other part hides `waiting2Load`. The one risk of the new rule is a reply that never comes at all, which would leave the screen refusing new searches. The old keyboard path had that exposure only if neither reply came. The presenter probably reports failures through the same callbacks with a null list, which the existing null checks suggest, but that still has to be checked in the presenter.

The collector also ignores a reply when no search is running, and it ignores a repeat of a half that has already arrived. Without the second guard, a duplicated delivery of the first reply would be mistaken for the second and would end the search early.

The "not found" text currently reads the edit text at reply time. If the user has edited the field in the meantime, the message names a keyword that was never searched. Since the collector now knows when the search started, it quotes the remembered keyword instead. This is a small visible difference, and only when the field changed during the wait. I also call `notifyDataSetChanged` right after clearing `mList` in `search`, so the adapter never shows rows from the previous search while the new one is pending. Today the old rows linger on screen until the first reply arrives.

For the activity-then-article example above, the new code holds the empty activity part. When the five articles arrive it appends nothing, then the five articles, sees a size of 5, and sets `waiting2Load` to GONE. The "not found" text is never shown. In the double-tap example, the second tap finds `isSearching` true and does nothing, so exactly two requests and two replies belong to the search. If the store reply lands before the goods reply, the list still shows goods first, then stores.

The four callbacks shrink to a single line each: convert with `transform2han` unless the result is null, then pass the part on with its position. The existing comments about selectors 1, 3 and 4 stay on those callbacks because the mapping they describe is unchanged. `transform2han` and `searchResultEvents` are untouched, so type codes and detail screens behave as before.

Several comments become false and need mending: the header's description of what each callback does, the `mList` remark about arrival order, the keyboard remark about the first reply clearing the flag, the `search` javadoc, and the `SearchClick` javadoc that says it has no guard. `isSearching` stays public with the same name. The activity is still launched the same way by its callers through `setClass`, and nothing about the intent extras changes.

A test should drive the view callbacks directly with a stub presenter. Empty-then-non-empty must never set `nothingSearched` visible. Both empty must set it exactly once and quote the searched keyword. Both null must leave the views alone and still clear `isSearching`. Replies in reverse order must still yield first-part rows ahead of second-part rows. A button press while a search is pending must not call the presenter again. A duplicated first reply must not finish the search.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen that sends the trimmed input to a presenter and merges the results
  * of two backend searches into one list. When searchType is 1 it searches activities and articles,
  * and any other value searches goods and stores. Each of the four result callbacks converts its
- * beans with transform2han, appends them to the shared mList behind HotListAdapter, switches the
- * waiting or empty views, and clears isSearching. Tapping a row opens a detail screen chosen by
- * the row's type code.
+ * beans with transform2han and hands them to onSearchPartArrived, which holds the first reply until
+ * the second one lands, then appends both in request order to the shared mList behind
+ * HotListAdapter, switches the waiting or empty views once, and clears isSearching. Tapping a row
+ * opens a detail screen chosen by the row's type code.
  */
 package com.belretra.baijinka.activity;
 
@@ -49,13 +50,23 @@
 	private int searchType = 1;
 	private ListView searchResultLv;
 	/**
-	 * Backing list of mAdapter. search empties it and each callback appends to it, so the row
-	 * order follows the order in which the replies arrive.
+	 * Backing list of mAdapter. search empties it and onSearchPartArrived fills it once both
+	 * replies of a search are in, always with the first request's rows ahead of the second's.
 	 */
 	private List<HotAndNewResponseBean> mList;
 	private HotListAdapter mAdapter;
-	/** 用来监听是否提交后台搜索后有结果返回 */
+	/** 用来监听是否提交后台搜索后有结果返回; stays true until both replies of the search are back */
 	public boolean isSearching = false;
+	/**
+	 * Rows of the first request (activities or goods) and of the second request (articles or
+	 * stores) of the running search, held until the other reply arrives. null means that reply
+	 * carried no list.
+	 */
+	private List<HotAndNewResponseBean> firstPart, secondPart;
+	/** Whether the first or second reply of the running search has come back yet. */
+	private boolean firstArrived, secondArrived;
+	/** The keyword of the running search, quoted by the "not found" text. */
+	private String searchingText;
 	private TextView searchRange, nothingSearched;
 	private LinearLayout searchRangeLl;
 
@@ -129,14 +140,11 @@
 						Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Blocks a second keyboard search until some callback clears the flag. The
-						// button path in SearchClick neither checks nor sets it. Because the first
-						// reply of the pair clears it, a new search can start before the second
-						// reply lands.
+						// Blocks a second search until both replies of the running one are back;
+						// search itself sets the flag, and SearchClick checks it the same way.
 						if (!isSearching) {
 							PLog.e(getClass(), "input search start");
 							search(targetSearchContent);
-							isSearching = true;
 						}
 					}
 					// The action is reported as consumed even when the input was empty and only
@@ -193,11 +201,20 @@
 	}
 
 	/**
-	 * Empties the list and then fires two requests. Their results arrive later through the
-	 * callbacks and are added in whatever order they come.
+	 * Empties the list, resets the reply bookkeeping and then fires two requests. Their results
+	 * arrive later through the callbacks in either order, and onSearchPartArrived shows them
+	 * together in request order. The flag is set before the requests go out so that a reply
+	 * delivered right away already finds the search running.
 	 */
 	private void search(String searchText) {
 		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		firstPart = null;
+		secondPart = null;
+		firstArrived = false;
+		secondArrived = false;
+		searchingText = searchText;
+		isSearching = true;
 		if (searchType == 1) {
 			this.searchPresenter.searchActivity(searchText);
 			this.searchPresenter.searchActivityArticle(searchText, 7);
@@ -208,7 +225,8 @@
 	}
 
 	/**
-	 * Button search. It shares the keyboard path's empty-input toast but has no isSearching guard.
+	 * Button search. It shares the keyboard path's empty-input toast and its isSearching guard, so
+	 * a tap while a search is still waiting for a reply does nothing.
 	 */
 	protected class SearchClick implements View.OnClickListener {
 
@@ -218,7 +236,7 @@
 			if (targetSearchContent.equals("")) {
 				Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT)
 						.show();
-			} else {
+			} else if (!isSearching) {
 				search(targetSearchContent);
 			}
 		}
@@ -241,85 +259,71 @@
 
 	@Override
 	public void searchActivityResult(List<ActivityDetailResponseBean> result) {
-		// Cleared before the null check, so even a null reply reopens keyboard search.
+		// Selector 1 stores rows with type 1, which searchResultEvents opens as activities.
+		onSearchPartArrived(result == null ? null : transform2han(result, 1), true);
+	}
+
+	@Override
+	public void searchActivityArticleResult(List<ArticleResponseBean> result) {
+		onSearchPartArrived(result == null ? null : transform2han(result, 2), false);
+	}
+
+	@Override
+	public void searchGoodsResult(List<GoodResponseBean> result) {
+		// Selector 3 stores rows with type 3, the goods screen.
+		onSearchPartArrived(result == null ? null : transform2han(result, 3), true);
+	}
+
+	@Override
+	public void searchStoreResult(List<ServiceResponseBean> result) {
+		// Selector 4 stores rows with type 5, the store screen.
+		onSearchPartArrived(result == null ? null : transform2han(result, 4), false);
+	}
+
+	/**
+	 * Collects one reply of the running search. The first reply is only held; when the second one
+	 * arrives both are appended in request order, the waiting or "not found" views are switched
+	 * once for the whole search, and isSearching is cleared. For example, if activities return 0
+	 * items and articles return 5, the list shows the 5 articles and the "not found" text never
+	 * appears. A reply that arrives when no search is running, or a repeated reply for a part that
+	 * already arrived, is ignored.
+	 */
+	private void onSearchPartArrived(List<HotAndNewResponseBean> part, boolean isFirst) {
+		if (!isSearching || (isFirst ? firstArrived : secondArrived)) {
+			return;
+		}
+		if (isFirst) {
+			firstPart = part;
+			firstArrived = true;
+		} else {
+			secondPart = part;
+			secondArrived = true;
+		}
+		if (!(firstArrived && secondArrived)) {
+			return;
+		}
 		this.isSearching = false;
-		if (result != null) {
-			// The "not found" text appears only when this reply is empty and nothing has been
-			// added yet. If activities return 0 items first and articles later return 5, the
-			// message shows at first and is then hidden by the article callback.
-			if ((result.size() != 0 || mList.size() != 0)) {
+		if (firstPart != null) {
+			this.mList.addAll(firstPart);
+		}
+		if (secondPart != null) {
+			this.mList.addAll(secondPart);
+		}
+		// When neither reply carried a list the views stay as they are, just as a reply without a
+		// list leaves them alone.
+		if (firstPart != null || secondPart != null) {
+			if (mList.size() != 0) {
 				this.waiting2Load.setVisibility(View.GONE);
 			} else {
 				this.waiting2Load.setVisibility(View.VISIBLE);
 				this.searchRangeLl.setVisibility(View.GONE);
 				this.nothingSearched.setVisibility(View.VISIBLE);
-				this.nothingSearched.setText("未找到与“ "
-						+ mInputEt.getText().toString().trim() + " ”有关内容");
-			}
-			// Selector 1 stores rows with type 1, which searchResultEvents opens as activities.
-			this.mList.addAll(transform2han(result, 1));
-			this.mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void searchActivityArticleResult(List<ArticleResponseBean> result) {
-		// Uses the same visibility rules as searchActivityResult.
-		this.isSearching = false;
-		if (result != null) {
-			if ((result.size() != 0 || mList.size() != 0)) {
-				this.waiting2Load.setVisibility(View.GONE);
-			} else {
-				this.waiting2Load.setVisibility(View.VISIBLE);
-				this.searchRangeLl.setVisibility(View.GONE);
-				this.nothingSearched.setVisibility(View.VISIBLE);
-				this.nothingSearched.setText("未找到与“ "
-						+ mInputEt.getText().toString().trim() + " ”有关内容");
-			}
-			this.mList
-					.addAll(transform2han(result, 2));
-			this.mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void searchGoodsResult(List<GoodResponseBean> result) {
-		// Uses the same visibility rules as the other callbacks.
-		this.isSearching = false;
-		if (result != null) {
-			if ((result.size() != 0 || mList.size() != 0)) {
-				this.waiting2Load.setVisibility(View.GONE);
-			} else {
-				this.waiting2Load.setVisibility(View.VISIBLE);
-				this.searchRangeLl.setVisibility(View.GONE);
-				this.nothingSearched.setVisibility(View.VISIBLE);
-				this.nothingSearched.setText("未找到与“ "
-						+ mInputEt.getText().toString().trim() + " ”有关内容");
-			}
-			// Selector 3 stores rows with type 3, the goods screen.
-			this.mList.addAll(transform2han(result, 3));
-			this.mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void searchStoreResult(List<ServiceResponseBean> result) {
-		// Uses the same visibility rules as the other callbacks.
-		this.isSearching = false;
-		if (result != null) {
-			if ((result.size() != 0 || mList.size() != 0)) {
-				this.waiting2Load.setVisibility(View.GONE);
-			} else {
-				this.waiting2Load.setVisibility(View.VISIBLE);
-				this.searchRangeLl.setVisibility(View.GONE);
-				this.nothingSearched.setVisibility(View.VISIBLE);
-				this.nothingSearched.setText("未找到与“ "
-						+ mInputEt.getText().toString().trim() + " ”有关内容");
-			}
-			// Selector 4 stores rows with type 5, the store screen.
-			this.mList.addAll(transform2han(result, 4));
-			this.mAdapter.notifyDataSetChanged();
-		}
+				this.nothingSearched.setText("未找到与“ " + searchingText + " ”有关内容");
+			}
+		}
+		firstPart = null;
+		secondPart = null;
+		this.mAdapter.notifyDataSetChanged();
 	}
 
 	/**
